On the weight upload screen, the record date can only be reset to today or set to a full date supplied by the caller. Correcting it to yesterday therefore means picking a whole new date. Let callers move the current record date by a number of days, with everything that depends on the date following along. A forward move must never end after today, and the caller should learn whether the date moved.

The view model has two ways to set the date. initDefaultDate takes today, and selectDate takes a Date that the caller has to build. Both of them keep only strings: recordDate in the form yyyy-MM-dd, and displayDate in the form MM月dd日, which has no year. A caller that wants the day before the current one therefore has to remember the last Date itself and do the calendar arithmetic outside the class. The missing piece is a date value held here, next to the two strings.

I add recordCalendar for that purpose, and both initDefaultDate and selectDate write to it. Parsing recordDate back into a Date would also work, but it needs a parser and a failure path for a value the class had in its hands a moment earlier. A Calendar also copies the time it is given, so a caller that later changes its Date object cannot move our base date. The new function, shiftDate, does the arithmetic on a separate Calendar and then calls selectDate. That way dateValid, both strings, the posted display date and the refreshCanUpload call are handled exactly as for a picked date, including whatever isSameDay answers for an earlier day.

The limit at today has to compare days, not instants. Suppose it is 09:00 on 2024-05-10 and the picked date is 2024-05-09 at 23:59. One day forward gives 2024-05-10 at 23:59, which is later than the current instant but still today, so an instant comparison would wrongly refuse it. I compare the yyyy-MM-dd strings instead, because their text order is the order of the days. The limit applies only to positive values. selectDate itself refuses no future date, and from such a date a step back should work even if it still ends after today.

Take 2024-05-10 as today. After initDefaultDate, recordDate is "2024-05-10" and displayDate is "05月10日", and at present the only way to the previous day is to pass selectDate a Date for it. With the change, shiftDate(-1) gives "2024-05-09" and "05月09日" and returns true. shiftDate(1) then returns to "2024-05-10", also with true. A further shiftDate(1) would reach "2024-05-11", so it returns false and leaves both strings, dateValid and the LiveData untouched.

Existing callers such as UploadWeightActivity keep the functions they have, with the same signatures, and initDefaultDate still posts today's date. Calling shiftDate before initDefaultDate is harmless, since recordCalendar starts at the time the object is built. A test should pin down a step back from today, the refused step past today, and a step from yesterday at 23:59 to today. It should also cover a step across a month boundary, which Calendar.add carries over, and a step back from a future date.

@@ -28,6 +28,9 @@
     private var displayDate: String = ""
 
     private var recordDate: String = ""
+
+    /** The day behind recordDate and displayDate, kept as a date so that it can be moved. */
+    private val recordCalendar: Calendar = Calendar.getInstance()
 
     private var weight: String = ""
 
@@ -90,14 +93,35 @@
 
     fun initDefaultDate() {
         recordDate = TimeUtils.getCurrentTime("yyyy-MM-dd")
-        displayDate = TimeUtils.formatDate(Calendar.getInstance().time, "MM月dd日")
+        recordCalendar.time = Date()
+        displayDate = TimeUtils.formatDate(recordCalendar.time, "MM月dd日")
         dateStringSource().postValue(displayDate)
+    }
+
+    /**
+     * Moves the record date by [days] days, counted from the date that is set now. A negative
+     * value moves it back. A forward move that would end after today is refused: it changes
+     * nothing and returns false.
+     */
+    fun shiftDate(days: Int): Boolean {
+        val shifted = Calendar.getInstance()
+        shifted.time = recordCalendar.time
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        // Whole days are compared, because a picked date may carry any time of day. In this
+        // format the order of the strings is the order of the days.
+        val shiftedDay = TimeUtils.formatDate(shifted.time, "yyyy-MM-dd")
+        if (days > 0 && shiftedDay > TimeUtils.getCurrentTime("yyyy-MM-dd")) {
+            return false
+        }
+        selectDate(shifted.time)
+        return true
     }
 
     fun selectDate(date: Date) {
         // dateValid keeps isSameDay's answer for the picked date and is read through isDateValid.
         // upload does not consult it.
         dateValid = TimeUtils.isSameDay(date)
+        recordCalendar.time = date
         recordDate = TimeUtils.formatDate(date, "yyyy-MM-dd")
         displayDate = TimeUtils.formatDate(date, "MM月dd日")
         dateStringSource().postValue(displayDate)
